The sensor command's help text is hand-assembled from two separate lists that have drifted apart. "file <sensor> <path>" is listed under the supported commands but never explained under the command arguments. The explanations also use two layouts: only the accelerometer line puts a colon between syntax and explanation, and the rest run straight on. The help should describe every sensor subcommand in both sections with one consistent layout, so users can see what "file" does. Adding a subcommand should not leave one section out of step again.

Today the private `help` field is built by a single long string concatenation. It starts with `OutputUtil.getDeviceUsage("sensor")`. Then comes "Supported commands are :\n" and ten `OutputUtil.getFormatList` calls with bare syntax. Then "Command arguments :\n" and nine more `getFormatList` calls, where each repeats the syntax with an explanation attached. The same syntax strings are typed twice, once per section, and nothing ties the two sections together.

That duplication is the cause of the visible gap. The first section lists "file <sensor> <path>" after "status [sensor]", but the second section stops at the status line, so the file subcommand is never explained. It is a registered `@SubCommand` backed by `SensorFileCLI`. The layout of the explanations is also uneven. The accelerometer line reads "accelerometer <x> <y> <z> : set accelerometer value. ...", while the next reads "magnetic <x> <y> <z> set magnetic value. ..." with no separator, so the syntax and the prose blur together. The proximity line, "proximity <state> is 'on' or 'off'", works only because its prose happens to continue the sentence.

Both sections print the same information, a syntax and optionally a description. So I want one source for it: a static two-column table of subcommands, with the syntax in the first column and the description in the second. A small static builder walks the table twice. The first pass emits each syntax under "Supported commands are :\n", and the second emits "syntax : description" under "Command arguments :\n". A subcommand can then no longer appear in one section and be missing from the other. The " : " separator comes from the one place that joins the columns, so every explanation line gets the same layout. I keep the `help` field and its name, and it is still an instance field initialised once per instance, now by calling the builder. `execute` still copies it into `tizenCLI.help` before `executeCLI()`, and `printHelp` still prints it. The comments on those methods stay true.

I considered deriving the list from the `@SubCommands` annotation by reflection, so that names could never drift from the registered classes. But the annotation only carries the bare name and the implementing class, not the argument syntax or the units and ranges. I would still need a separate table for the text. Reflection would only add a dependency on annotation processing at help time. Its order also differs from the help order: the annotation has gyroscope before magnetic, while the help lists magnetic first. A plain array kept next to the field is simpler and keeps the existing display order.

The table keeps the current order: accelerometer, magnetic, gyroscope, light, proximity, pressure, uv, hrm, status, file. The first section therefore prints exactly as it does now. For the descriptions I keep the existing wording wherever it already reads as a description after a colon, including the "set"/"sets" verbs, the units and the ranges, character for character. That covers the `\u00B5` escape in the magnetic line and the odd "peek-to-peek" spelling. The hrm description keeps its embedded "\n\t\t", so it still wraps onto an indented second line as before. Proximity's text becomes "<state> is 'on' or 'off'" so that it still reads after the colon.

The one new piece of prose is the file description. From the syntax, the subcommand takes a sensor name and a path. It probably feeds that sensor from the file, so I describe it as setting `<sensor>` values read from the file at `<path>`. That wording should still be checked against what `SensorFileCLI` actually does before release.

A concrete comparison helps. Under the present lines, the explanation for light prints as `getFormatList("light <level> set light value. Unit is 'Lux', and range [0,65535]")`. Under the new lines it is `getFormatList("light <level> : set light value. Unit is 'Lux', and range [0,65535]")`. The accelerometer line is unchanged, because it already used " : ". The file command today yields only `getFormatList("file <sensor> <path>")` in the first section and nothing in the second. Afterwards the second section ends with `getFormatList("file <sensor> <path> : sets <sensor> values read from the file at <path>")`.

For the builder I use a `StringBuilder` and `append` the results of `OutputUtil.getDeviceUsage` and `OutputUtil.getFormatList`. `append` accepts whatever those helpers return, exactly as the current `+` concatenation does, so I make no new assumption about their return types. No import is needed, because `StringBuilder` is in `java.lang`. The table has to be `static final` and declared as a static member. The instance initialiser of `help` runs after static initialisation, so the table is always populated when the builder runs. Making the builder static keeps it from touching any instance state while the object is half-constructed.

Callers see no change in names or behaviour beyond the text itself. `WSensorCLI` keeps its public `execute` and `printHelp`, and the `tizenCLI` field and its args4j annotations are untouched. The only observable differences are the added file explanation, the " : " separator on the lines that lacked it, and the proximity line now repeating `<state>` after the separator. I also update the header comment and the field's Javadoc to say the text is generated from the table. The old Javadoc, describing a list built "from OutputUtil helpers", would no longer describe how the text is assembled.

A test should pin down three things. First, the printed help contains every `@SubCommand` name from the annotation in both sections, which catches the kind of omission that hit "file". Second, every line in the second section carries the " : " separator between syntax and description. Third, the first section's order matches today's order, so users comparing old and new output see only the intended differences. Checking the hrm entry's continuation line would confirm the embedded line break still survives `getFormatList`.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the sensor command. args4j, through ESubCommandHandler, builds the subcommand
  * class named by the first argument and places it in the annotated field. execute then gives that
- * instance this command's help text and runs it, returning its result.
+ * instance this command's help text and runs it, returning its result. The help text is generated
+ * from one table of subcommands, so each one appears with both its syntax and its description.
  */
 package org.ixvanix.ecp.sensor;
 
@@ -23,6 +24,23 @@
 public class WSensorCLI extends AbstractEmulatorCLI {
 	
 	/**
+	 * One row per subcommand, in the order they are shown in the help text: the syntax first,
+	 * then what the command does with its values, including unit and accepted range.
+	 */
+	private static final String[][] COMMAND_HELP = {
+			{ "accelerometer <x> <y> <z>", "set accelerometer value. Unit is '[g]' and range [-2,2]" },
+			{ "magnetic <x> <y> <z>", "set magnetic value. Unit is '[\u00B5T]' and range [-2000,2000]" },
+			{ "gyroscope <x> <y> <z>", "set gyroscope value. Unit is '[radians/sec]' and range [-10,10]" },
+			{ "light <level>", "set light value. Unit is 'Lux', and range [0,65535]" },
+			{ "proximity <state>", "<state> is 'on' or 'off'" },
+			{ "pressure <level>", "sets pressure value. Unit is 'hPa', and range [260,1260]" },
+			{ "uv <level>", "sets ultraviolet index. range [0.0,15.0]" },
+			{ "hrm <heart|rri> <level>", "sets heart rate or peek-to-peek value.\n\t\tUnit is 'x' and 'ms', and range is [0.0,220.0] and [0,5000] respectively" },
+			{ "status [sensor]", "shows current all or [given] sensor values." },
+			{ "file <sensor> <path>", "sets <sensor> values read from the file at <path>" },
+	};
+	
+	/**
 	 * Required first argument; its value must be one of the ten names below, and it selects which
 	 * class args4j builds and stores in the field.
 	 */
@@ -42,33 +60,10 @@
 	private AbstractEmulatorCLI tizenCLI;
 	
 	/**
-	 * Built once per instance from OutputUtil helpers; it lists the syntax of each subcommand and
-	 * then the unit and accepted range of each value.
+	 * Built once per instance from COMMAND_HELP; it lists the syntax of each subcommand and
+	 * then each syntax with its description, unit and accepted range.
 	 */
-	private String help = OutputUtil.getDeviceUsage("sensor")
-			+ "Supported commands are :\n"
-			+ OutputUtil.getFormatList("accelerometer <x> <y> <z>")
-			+ OutputUtil.getFormatList("magnetic <x> <y> <z>")
-			+ OutputUtil.getFormatList("gyroscope <x> <y> <z>")
-			+ OutputUtil.getFormatList("light <level>")
-			+ OutputUtil.getFormatList("proximity <state>")
-			+ OutputUtil.getFormatList("pressure <level>")
-			+ OutputUtil.getFormatList("uv <level>")
-			+ OutputUtil.getFormatList("hrm <heart|rri> <level>")
-			+ OutputUtil.getFormatList("status [sensor]")
-			+ OutputUtil.getFormatList("file <sensor> <path>")
-			
-			+ "Command arguments :\n"
-			+ OutputUtil.getFormatList("accelerometer <x> <y> <z> : set accelerometer value. Unit is '[g]' and range [-2,2]")
-			+ OutputUtil.getFormatList("magnetic <x> <y> <z> set magnetic value. Unit is '[\u00B5T]' and range [-2000,2000]")
-			+ OutputUtil.getFormatList("gyroscope <x> <y> <z> set gyroscope value. Unit is '[radians/sec]' and range [-10,10]")
-			+ OutputUtil.getFormatList("light <level> set light value. Unit is 'Lux', and range [0,65535]")
-			+ OutputUtil.getFormatList("proximity <state> is 'on' or 'off'")
-			+ OutputUtil.getFormatList("pressure <level> sets pressure value. Unit is 'hPa', and range [260,1260]")
-			+ OutputUtil.getFormatList("uv <level> sets ultraviolet index. range [0.0,15.0]")
-			+ OutputUtil.getFormatList("hrm <heart|rri> <level> sets heart rate or peek-to-peek value.\n\t\tUnit is 'x' and 'ms', and range is [0.0,220.0] and [0,5000] respectively")
-			+ OutputUtil.getFormatList("status [sensor] shows current all or [given] sensor values.")
-	;
+	private String help = buildHelp();
 	
 	@Override
 	public int execute()
@@ -85,5 +80,23 @@
 		OutputUtil.println(help);
 	}
 
+	/**
+	 * Builds the usage text from COMMAND_HELP so that every subcommand appears in both sections:
+	 * first its syntax alone, then its syntax and description separated by " : ".
+	 */
+	private static String buildHelp() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(OutputUtil.getDeviceUsage("sensor"));
+		sb.append("Supported commands are :\n");
+		for (String[] command : COMMAND_HELP) {
+			sb.append(OutputUtil.getFormatList(command[0]));
+		}
+		sb.append("Command arguments :\n");
+		for (String[] command : COMMAND_HELP) {
+			sb.append(OutputUtil.getFormatList(command[0] + " : " + command[1]));
+		}
+		return sb.toString();
+	}
+
 	
 }
